When a notification's profile picture fails to load, the row is left showing the generic placeholder, although rows without any picture show a coloured badge with the user's initial. Show that same initial badge when the picture cannot be loaded, so people can still tell who a notification concerns. A missing username should give a blank badge and not break the row. Loading should look as it does today.

The avatar code has two paths. If the image URL is empty, it builds a round colorPrimary TextDrawable from the first character of the username. Otherwise it hands the URL to Glide, with placeholder_card_view set both as the placeholder and as the error drawable. So a user with a stale or unreachable picture ends up with less identification than a user who never had one: the row settles on a generic drawable even though the item carries a username. The letter badge already answers this need; it is simply tied to the empty-URL case.

I want one definition of the badge used by both paths, so I move its construction into a small private method that takes the username and returns the drawable. Glide's request options accept a drawable for the error state as well as a resource id, so the badge can go straight into error() with no request listener and no change to the Glide call's structure. Copying the builder chain into the second path would also work, but then the colour or the bold setting could drift between two badges that are meant to look identical. I leave placeholder() alone: flashing a letter before every successful load would change how normal rows look, and that is not the aim.

Take username "dev" with a URL that fails. Today the row shows placeholder_card_view while loading and again after the failure; afterwards it shows the placeholder while loading and then a round badge reading "D". With an empty URL, "dev" gives the "D" badge both before and after. An empty username gives a blank coloured circle on either path, which matches what the empty-URL path already draws.

The username needs care. The present badge code calls isEmpty() on it directly, which only matters when the URL is empty, because the Glide path never reads the username. Since error() needs its drawable up front, the badge is now built on every bind that has an image, including those that load fine. Without a guard, an item with a picture and a null username would start throwing where it binds today. The helper therefore treats null like empty, which also means a null username with an empty URL yields a blank badge in place of a NullPointerException. The cost is one small drawable per bind, which I accept; each bind gets its own instance, so rows share no drawable state.

NotificationsFragment constructs the adapter with an activity and a list, and that constructor call is unaffected. The comment above the Glide call says the same drawable serves loading and failure, so it has to be reworded. A test should pin down that a failing URL with "dev" ends on the letter badge, that a working URL still ends on the picture, and that a null username binds without an exception on both paths.

@@ -76,24 +76,16 @@
         // or blank for an empty username.
         if(arrayList.get(position).getUser_image().equalsIgnoreCase("")){
 
-            // Takes the first character and upper-cases it through the config, so username "dev"
-            // gives a round colorPrimary badge showing "D".
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(arrayList.get(position).getUsername().isEmpty() ? "" : String.valueOf(arrayList.get(position).getUsername().charAt(0)), context.getResources().getColor(R.color.colorPrimary));
-            holder.user_imageview.setImageDrawable(drawable);
+            holder.user_imageview.setImageDrawable(letterBadge(arrayList.get(position).getUsername()));
         }
         else {
 
-            // Glide loads with a center crop, and the same placeholder drawable is shown while
-            // loading and when the load fails.
+            // Glide loads with a center crop. The placeholder drawable is shown while loading, and
+            // the letter badge is shown when the load fails.
             Glide.with(context).load(arrayList.get(position).getUser_image())
                     .apply(RequestOptions.centerCropTransform()
                             .placeholder(R.drawable.placeholder_card_view)
-                            .error(R.drawable.placeholder_card_view)).into(holder.user_imageview);
+                            .error(letterBadge(arrayList.get(position).getUsername()))).into(holder.user_imageview);
         }
 
         // The branches are tested in order and the first matching title wins; a title that matches
@@ -214,6 +206,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Takes the first character and upper-cases it through the config, so username "dev" gives a
+     * round colorPrimary badge showing "D". A null or empty username gives a blank badge.
+     */
+    private TextDrawable letterBadge(String username) {
+        String letter = username == null || username.isEmpty() ? "" : String.valueOf(username.charAt(0));
+        return TextDrawable.builder()
+                .beginConfig()
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(letter, context.getResources().getColor(R.color.colorPrimary));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView user_imageview;
